On the OTP screen the resend button can be tapped again the moment it has been used. Someone whose message is slow to arrive taps several times, receives several codes and cannot tell which one to type. After a resend is asked for, the button should rest for 30 seconds and show the seconds left beside its usual label, then work as before. If the request fails with an error, it should be usable again at once. The wait should carry on if the screen is recreated. Opening the screen should not start a wait.

The resend path today is very short. It puts the user id and the contact into the parameters, builds the resendOtp call and hands it to ApiCall with the OnServiceResponse3 callbacks. Nothing in that stretch records that a code has just been asked for, and nothing touches the button. The success handler only shows the server's message as a toast, and the error handler only writes to the log.

The consequence follows directly. If a user taps resend three times in five seconds, three identical requests go out with the same user_id and contact, and up to three messages may arrive. Messages of this sort can be slow and can come out of order, and the server probably accepts only the newest code. The user then types a code that looks right and is refused, which invites yet another tap. The screen gives no hint that waiting is the sensible thing to do.

What I want is a pause that the user can see. Merely ignoring extra taps would be less code, but a button that silently does nothing looks broken. So tvResendOtp is disabled for the wait and its text carries the remaining seconds. I pick 30 seconds as a compromise: long enough for a normal message to arrive, short enough that someone whose message is truly lost does not give up.

The label needs some thought, because the wording comes from the layout and I do not want to repeat it in code. I read the text once in onCreate, right after init, and build the waiting text from it. If the label reads "Resend", the user sees "Resend (30)", then "Resend (29)", and at the end plain "Resend". Keeping it as a CharSequence instead of a String means any styling in the original text comes back when the wait ends. A bare number in brackets also needs no new translated string.

When to start the wait is the main choice. One candidate is the success callback, since only then is a code known to be on its way. That leaves the button live while the request is in flight, which is exactly when an impatient user taps again. Disabling at the tap and starting the clock at the reply closes that gap, but then the button stays dead if neither callback ever comes. Starting the full wait at the tap has neither problem: the worst case is a button that returns by itself after 30 seconds.

Starting at the tap does mean a failed request must undo it. If onError3 arrives, no code has probably been sent, and making the user sit out the countdown would be a penalty for a bad connection. So onError3 ends the wait as well as logging. The order inside callResendOtpApi matters here: I start the wait before handing the call to ApiCall. If ApiCall reports some errors immediately, for instance when there is no network, the error then finds a wait to end. The other way round, the error would come first and the wait would start after it and run its full length.

A reply that arrives but carries a refusal is different. onSuccess3 shows the message whatever the status says, and I leave that alone. The wait simply runs on from the tap in both cases. A server that has just refused would probably refuse again a second later, so nothing is lost, and the user has the toast to explain what happened. I note this in the comment there, so that the missing status check reads as a decision.

I also considered starting a wait as soon as the screen opens, because the user has usually just been sent a code. I decide against it. The login screen opens this one with the country code, the contact and the user id, and nothing in those extras says whether a message has gone out. If some path opens the screen without one, a forced wait would hold up the only way to get a code. So the first resend remains available immediately, as it is now, and only a resend starts the clock.

Next is recreation, for example on rotation. A wait held only in a timer would vanish with the old instance and the button would come back live. I therefore keep the moment at which resending is allowed again and write it into the saved state. I store the end time rather than the remaining seconds, because the time spent between saving and restoring then counts towards the wait without extra work.

That end time is measured with SystemClock.elapsedRealtime rather than the wall clock, so a user or the network changing the time cannot stretch or shorten it. As an example, suppose the saved value is 500000 and the clock reads 488000 when the new instance starts. The remainder is 12000 and the label continues at 12. If the clock already reads 501000, the remainder is negative and the button is left alone. After a reboot the clock starts over and the remainder could be huge, so I cap it at the normal 30 seconds.

CountDownTimer does the ticking. Its tick value is usually a few milliseconds short of the whole second, so plain division would show 29 almost at once. I round up: 29998 becomes (29998 + 999) / 1000, which is 30, and 28998 becomes 29. The last partial second still shows 1, so the user never sees a zero next to a button that is still disabled. I also set the text directly when the wait starts, so the number does not depend on the first tick being delivered.

The timer must not outlive the screen. It refers to the activity through its callbacks, so onDestroy cancels it. Only the timer is stopped there; the stored end time has already been saved if the system is recreating the screen. Starting a wait also cancels any timer left from before, so two countdowns can never write to the same label. If a late error reaches an instance that is already destroyed, ending the wait merely resets its own views, while the new instance counts its time out.

There are limits I accept. Closing the screen and opening it afresh forgets the wait, because there is no saved state in that case. I could keep the end time in preferences, but it would have to be tied to the contact, since the next visit may concern another number, and that is more machinery than a hint to be patient deserves. The parameters of the resend request are untouched, so the server sees the same request as before, only less often.

A test should pin down the visible behaviour. One tap sends one request, disables the button and shows 30 beside the original label; a second tap during the wait sends nothing. When the time is up, the original label is back and a tap sends again. An error, including one delivered before callApi3 returns, frees the button at once, while a normal reply leaves the countdown running. Recreating with 12 seconds left continues from 12, recreating after the end leaves the button live, and a first opening shows no countdown.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +62,24 @@
  * registration of an unverified number, from forgot password (is_from_forgot_password) and from a
  * number change (isFromChangeNo). A plain verification signs the user in and opens the shop list,
  * or goes back to the guest's screen; forgot password also takes the new password and sets it; a
- * number change keeps the new number and closes.
+ * number change keeps the new number and closes. After another code is asked for, the resend
+ * button rests for a short while and counts down the seconds.
  */
 public class OtpVerifyActivity extends BaseActivity implements OnServiceResponse1, OnServiceResponse2, OnServiceResponse3 {
+    /**
+     * How long the resend button rests after a tap, so that the code just asked for has time to
+     * arrive before the user asks for yet another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The label shows whole seconds, so one update per second is enough.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendAllowedAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     /**
      * Every view field below is assigned by ButterKnife.bind in onCreate, so none of them may be
      * touched before that call.
@@ -106,6 +123,20 @@
      * first, then forgot password, then guest.
      */
     private boolean isFromGuest, isFromForgotPassword, isFromChangeNo;
+    /**
+     * The resend label as the layout sets it. The countdown is built from it, and it is put back
+     * when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no wait is
+     * running. That clock does not move when the user changes the time of day.
+     */
+    private long resendAllowedAt;
+    /**
+     * Null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,26 @@
         // Must precede init(), because init writes into tvOtpMsg and llNewPassword.
         ButterKnife.bind(this);
         init();
+        // Read before any countdown can replace the text.
+        resendLabel = tvResendOtp.getText();
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the seconds left, so the time spent on recreating the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this screen, so it must not go on ticking after it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -239,7 +290,72 @@
         params.put("user_id", String.valueOf(userId));
         params.put("contact", contact);
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).resendOtp(params);
+        // Started before the request goes out, so that an error reported at once still finds the
+        // wait and ends it.
+        startResendWait(RESEND_WAIT_MILLIS);
         new ApiCall(mContext, (OnServiceResponse3) this).callApi3(call);
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down in its label. A
+     * wait that is already running is replaced.
+     */
+    private void startResendWait(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        tvResendOtp.setEnabled(false);
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showResendWait(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds: ticks arrive a little late, so 29998 still shows as 30, and the
+     * label never reads 0 while the button is disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvResendOtp.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Makes the resend button usable again, either because the time is up or because the request
+     * failed.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.setEnabled(true);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was recreated. A first opening has no saved
+     * state and starts without a wait.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // The clock starts over when the device reboots, so the rest is capped at one full wait.
+            startResendWait(Math.min(waitLeft, RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -342,7 +458,8 @@
     @Override
     public void onSuccess3(JSONObject response) {
         // Only the message is used, and it is shown whatever the status says, so a refused resend
-        // also appears as a plain toast.
+        // also appears as a plain toast. The resend wait runs on in both cases, counted from the
+        // tap.
         VerifyOtpInitRes resendOtpRes = new GsonBuilder().create().fromJson(String.valueOf(response), VerifyOtpInitRes.class);
         Toast.makeText(mContext, resendOtpRes.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -350,5 +467,7 @@
     @Override
     public void onError3(String error) {
         Log.d("ResendOtpError", error);
+        // No code is expected after a failed request, so the user may try again at once.
+        endResendWait();
     }
 }
